Selecting in a long folder list does more work than it needs to. Finding a folder's position from its selection key walks the list from the top every time, so handling many selected folders grows with the square of the list. A changed list is also hashed twice when it is taken in. Make both cheap for large libraries, with the same positions and refresh behaviour as today.

getItemKeyPosition runs indexOfFirst over dirs and compares path hashes until one matches. One lookup is harmless, but the selection code in the base class probably asks once per selected key, for example when a selection is cleared and each cell has to be redrawn. With 500 folders all selected, that is 1 + 2 + ... + 500, or 125,250 comparisons, presumably on the main thread. updateDirs has a smaller waste: for a changed list it calls newDirs.hashCode() once for the comparison and again for the assignment, and each call walks every folder.

I want a map from key to position, filled in one pass and then consulted directly. The awkward part is that dirs is a public mutable field holding an ArrayList, so other code could swap or alter it without going through updateDirs. A map trusted blindly could then point at the wrong cell. So I treat a stored position as a hint: it counts only if getItemSelectionKey at that position still gives the key. Otherwise the present scan runs, and if it finds the folder the map is rebuilt. Building the map eagerly in updateDirs would miss such outside changes and would charge every refresh for an index that matters only during selection.

For the 500 folders, the first lookup scans and then indexes all 500, and each later one costs a map read and one check. If the folder at position 2 is taken out of dirs in place, the one remembered at 5 now sits at 4. The check at 5 sees another key, the scan returns 4, and the map is made afresh. A key with no folder still gives -1 at the price of one scan, as now, and triggers no rebuild.

Two paths can share a hash: /x/Aa and /x/BB do. With them at positions 3 and 7, the present scan answers 3 for that key, so the map has to keep the first position it meets and not let the later one overwrite it. updateDirs also clears the map once the new list is in place and before finishActionMode runs, so an old position cannot win over an earlier match in the new list. What remains is a duplicate key inserted in place ahead of a remembered one; folder paths are probably unique, so I accept that.

The hash in updateDirs goes into a local, which leaves the comparison, the stored value and the order of the notifications as they are. A test should pin the position of the first, last and an unknown key, the answers after updateDirs reorders the folders, the answer after a removal directly on dirs, and the shared-hash pair resolving to the earlier position. The map is not synchronised, so it still has to be checked that lookups come only from the main thread, which is where selection work belongs.

@@ -105,9 +105,11 @@
     }
 
     fun updateDirs(newDirs: ArrayList<Directory>) {
-        if (newDirs.hashCode() != lastDirsHash) {
-            lastDirsHash = newDirs.hashCode()
+        val newHash = newDirs.hashCode()
+        if (newHash != lastDirsHash) {
+            lastDirsHash = newHash
             dirs = newDirs
+            keyPositions.clear()
             notifyDataSetChanged()
             finishActionMode()
         }
@@ -151,7 +153,26 @@
 
     override fun getItemSelectionKey(position: Int) = dirs.getOrNull(position)?.path?.hashCode()
 
-    override fun getItemKeyPosition(key: Int) = dirs.indexOfFirst { it.path.hashCode() == key }
+    /** Selection key to position; only a hint, as dirs can change without updateDirs. */
+    private val keyPositions = HashMap<Int, Int>()
+
+    /** A remembered position counts only while its folder still has the key, else the list is searched. */
+    override fun getItemKeyPosition(key: Int): Int {
+        val known = keyPositions[key]
+        if (known != null && getItemSelectionKey(known) == key) return known
+        val position = dirs.indexOfFirst { it.path.hashCode() == key }
+        if (position != -1) indexPositions()
+        return position
+    }
+
+    /** The first folder with a key keeps it, as in a search from the top. */
+    private fun indexPositions() {
+        keyPositions.clear()
+        dirs.forEachIndexed { position, dir ->
+            val key = dir.path.hashCode()
+            if (key !in keyPositions) keyPositions[key] = position
+        }
+    }
 
     private fun selectedDirs() = dirs.filter { selectedKeys.contains(it.path.hashCode()) }
 
